If starting the background save throws in processTransaction$default, the double-submit gate stays closed for good. Every later checkout is then rejected with the please-wait message until the view model is recreated. A failed start should reopen the gate and report the failure through onError.

processTransaction$default uses compareAndSet(false, true) on processing to let only one checkout through at a time. Once it wins the gate, it builds a SaveTransactionJob and passes it to ld.x_2.s. Resetting the flag after a launched save is left to other code; the field comment says this class never sets it back. That plan only works if the job actually starts. If the SaveTransactionJob constructor or the launch call throws, nothing will ever release the gate, because the flag was flipped first. items and onError are not null-checked here and pass straight into the job, which probably rejects a null list. So a single bad call can end checkout for the rest of the session.

One option is to flip the flag only after the launch succeeds. That would reopen the race the gate exists to prevent: two taps could both pass the check before either launch returns. I keep the flag as it is and wrap only the launch in a try. In the catch I set processing back to false, log under the same "ANTI_BOM" tag the rejection path uses, and call onError with a retry message. This matches the file's existing catch (Exception e) style in scheduleSync. The flag is reset before onError runs, so a callback that throws still leaves the gate open. One visible difference for callers: such an exception now arrives through onError instead of propagating out of the call. The field comment, which says the class never resets the flag, has to be corrected.

Example: suppose a call with items null makes the job constructor throw (probably). Today the exception escapes, processing stays true, and the next valid call only logs "Mencegah klik ganda!" and hands onError "Transaksi sedang diproses, silakan tunggu...". With the change, the first call hands onError "Gagal memproses transaksi, silakan coba lagi.", getProcessing().get() returns false, and the next valid call launches its job normally.

A test should force the launch to throw and then check three things: the flag reads false, onError received the failure message, and a second call is not rejected. It should also confirm that a normal launch still leaves the flag true.

@@ -36,8 +36,8 @@
     public final ConfigRegistry syncViewModel;
     /**
      * processing is the double-submit gate. processTransaction$default flips it from false to true
-     * atomically, this class never sets it back to false, and other code reaches it through
-     * getProcessing.
+     * atomically and sets it back to false only when the save job cannot be launched; otherwise
+     * releasing it is left to other code, which reaches it through getProcessing.
      */
     public final AtomicBoolean processing;
     /**
@@ -122,7 +122,15 @@
         sd.e_2 dispatchers = ld.e0_2.a;
         // SaveTransactionJob receives tax before discount and note, unlike the parameter order,
         // and onError before onSuccess. The trailing "" and null are fixed values.
-        ld.x_2.s(scope, sd.d_2.N, new SaveTransactionJob(guid, items, context, checkoutViewModel, reservationId, activeTableId, tableCap, orderType, tableNo, customerName, paymentMethod, tax, discount, note, pointsToRedeem, tipAmount, cashReceived, onError, onSuccess, "", null), 2);
+        try {
+            ld.x_2.s(scope, sd.d_2.N, new SaveTransactionJob(guid, items, context, checkoutViewModel, reservationId, activeTableId, tableCap, orderType, tableNo, customerName, paymentMethod, tax, discount, note, pointsToRedeem, tipAmount, cashReceived, onError, onSuccess, "", null), 2);
+        } catch (Exception e) {
+            // The job never started, so nothing else will release the gate. Reopen it before
+            // reporting, so later checkouts are not rejected forever.
+            checkoutViewModel.processing.set(false);
+            AppLog.warn("ANTI_BOM", "Gagal memulai proses transaksi: " + e.getMessage());
+            onError.invoke("Gagal memproses transaksi, silakan coba lagi.");
+        }
     }
 
     public final void submitWebOrder(WebOrder order, String text) {
